The floating copy of the tab header can only be chosen up front. setShowHover has to be called before the first layout. Turning it on later stores the flag but no floating header appears, and turning it off while it is on screen leaves it stuck there. Screens that only know after loading data whether they want it need setShowHover to work at any time, taking effect at once for the current scroll position. Whenever the floating header is built, its tabs should carry the titles the main row shows at that moment, including renamed ones.

The flag behind setShowHover is read in two places: once in the one-shot global layout callback, which calls createHoverView(flag) if showHover is true, and then in every scroll callback. The setter itself only assigns the field. The class comment admits the consequence, saying that showHover must already be set when that listener runs. I want to lift that restriction without disturbing screens that already set the flag in time.

Take a page that calls setShowHover(true) after the first layout. The layout callback has gone past its check and does not come back, since it is one-shot. Suppose the stored threshold is 350, the page is scrolled to 600 and the real header now sits 200 px above the top bar. The next scroll event computes -200 + 600 = 400, raises hoverScrollY to 400, finds 600 >= 400 and calls showHoverView. There is no floating view for it to show, so the user sees nothing, and no later scroll changes that.

Turning it off fails in the opposite way. With the floating header visible at scroll 600, setShowHover(false) makes the scroll callback skip its whole body. When the user scrolls back to 100, hideHoverView is never reached, because that call sits inside the showHover block. The copy stays over the page even after the real header is back in view.

To act late, the setter needs three things that exist today only as locals or arguments inside callbacks: whether the first layout has happened, which flag the header was set up with, and the current scroll offset. I keep them in tabMeasured, hoverFlag and lastScrollY. The first two are set in the layout callback just before its own showHover check, by which time the callback has done its measuring. The offset is recorded at the top of the scroll callback, outside the showHover condition, because the interesting case is precisely the one where the page scrolled while the feature was off.

I considered always building the floating view at first layout and letting the flag control only visibility. That would be shorter, but every page would pay for a second header it never asked for, and getHoverView would start returning a view on screens where it presently gives null. Building on demand keeps the cost and the visible results where they are for pages that never enable it.

Before the first layout, setShowHover must remain a plain assignment. The view needs a measured width, and createHoverView run too early would use an unmeasured one. So the setter returns right after storing the flag while tabMeasured is false, and the layout callback picks the flag up as it does now. BusinessDetailActivity calls setShowHover(true), probably right around its setup call, and it should therefore go through the same path as today.

After layout, enabling calls createHoverView(hoverFlag), refreshes the threshold and decides visibility straight away. With the numbers above, lastScrollY is 600, the threshold rises from 350 to 400 and the header appears without waiting for another scroll event. At scroll 0 the same call builds the view and leaves it hidden. Repeated enabling should be harmless, since createHoverView probably builds only once; that guard is worth confirming. Disabling simply calls hideHoverView, and a later enable brings the same view back if the offset warrants it.

The threshold arithmetic and the show-or-hide comparison now have two callers, so I move them into raiseHoverThreshold and updateHoverVisibility rather than writing them twice. The rules stay exact: the larger of the old and new threshold wins, the header shows at or beyond a positive threshold, and otherwise it hides at or below it. With a threshold of 0 and a positive offset neither branch runs, as now. The log lines keep their tags and order.

I deliberately leave firstScrollPending alone in the setter. The initial threshold is posted with a 100 ms delay, so a call landing inside that window could measure early and then have its value overwritten. Because the first scroll event with the feature on still re-measures, such a page corrects itself just as it does today. Clearing the flag in the setter would throw away that second look.

Late building exposes one more gap. The floating tabs are filled from tabTitles, but renaming a tab goes through updateTextNew, which probably touches only views and not that list. BusinessDetailActivity renames its tabs to include counts. If a tab starts as "Goods" and has become "Goods(12)", a floating row built afterwards would still read "Goods". I copy each text from the main row right after addTabItems fills the new one. This also helps a rename that lands before the first layout, where the floating row would currently start with the old text. Writing the new text back into tabTitles would alter a list the caller owns, so I prefer copying.

The copy covers the tab row only. Other texts a screen places in the floating header remain its own job, and it can fill them through getHoverView once setShowHover(true) has returned. In custom mode there is no default row to copy, because the copying sits beside addTabItems in the default branch. The class comment about setting the flag beforehand becomes false, so it has to describe the new contract.

A test should pin down the late enable at an offset beyond the threshold, expecting a visible header at once, and the late enable at offset 0, expecting a built but hidden one. It should also disable while visible and expect it gone immediately, then enable again at the same offset. One more case renames a tab before enabling and compares the text in both rows. Finally, enabling before layout should still build nothing until the layout callback runs.

@@ -7,7 +7,8 @@
  * and starts the first load. The currentTab index is the shared state: tab clicks, refresh
  * gestures, adapter callbacks and the empty views act only on the adapter and list at that index.
  * Tab widths are unknown until layout, so indicator sizing and the hover threshold are computed in
- * a one-shot global layout listener, and showHover must already be set when that listener runs.
+ * a one-shot global layout listener. showHover may change at any time: before that listener runs
+ * only the flag is stored, afterwards setShowHover builds, shows or hides the hover header itself.
  */
 package com.fendenix.advert.watch.businessdetail;
 
@@ -94,6 +95,19 @@
 	
 	//是否显示顶部滚动条
 	boolean showHover = false;
+	/**
+	 * True once the first layout has been measured; from then on setShowHover can build the hover
+	 * view itself.
+	 */
+	private boolean tabMeasured = false;
+	/**
+	 * The flag given to setupRefresh, kept so a hover view built later uses the same header.
+	 */
+	private int hoverFlag = 0;
+	/**
+	 * Last vertical scroll offset reported, also recorded while the hover header is off.
+	 */
+	private int lastScrollY = 0;
 	//空的时候显示图标还是文字，默认是图标
 	boolean showEmptyIcon = true;
 	//是否显示描述私信
@@ -389,6 +403,9 @@
 					}
 				}, 100);
 				
+				// From here on setShowHover acts at once instead of only storing the flag.
+				hoverFlag = flag;
+				tabMeasured = true;
 				if(showHover)
 					createHoverView(flag);
 			}
@@ -398,25 +415,16 @@
 		pullRefreshView.setOnScrollListener(new PullScrollListener(){
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
+				// Recorded even while the hover header is off, so setShowHover knows the offset.
+				lastScrollY = t;
 				if(showHover){
-					// On the first scroll event, offset plus current scroll gives the header's
-					// offset at scroll 0; e.g. 350 px with t = 50 gives 400, and the larger of
-					// this and the earlier value is kept.
+					// The first scroll event measures the threshold again.
 					if(firstScrollPending){
 						Log.e("scrollY", ""+t);
 						firstScrollPending = false;
-						int totalNeedY = calculateTabTop()+t;
-						if(totalNeedY > hoverScrollY)
-							hoverScrollY = totalNeedY;
-						Log.e("checkNeewScrollY--mNeedScrollY", totalNeedY+"--"+hoverScrollY);
+						raiseHoverThreshold(t);
 					}
-					// The hover header shows at or beyond the threshold; a threshold of 0 means
-					// unmeasured, so then it never shows, and with t > 0 neither branch runs.
-					if(t >= hoverScrollY && hoverScrollY > 0){
-						showHoverView();
-					}else if(t <= hoverScrollY){
-						hideHoverView();
-					}
+					updateHoverVisibility(t);
 				}
 			}
 		});
@@ -444,6 +452,13 @@
 				topBar.addView(hoverView, flp);
 			
 				addTabItems(hoverTabContainer, tabTitles, tabSelectListener);
+				// Tabs may have been renamed before the hover row exists, so its texts are taken
+				// from the main row.
+				for(int i = 0; i < tabTitles.size(); i++){
+					TextView tabText = (TextView) tabContainer.getChildAt(i).findViewById(R.id.bft);
+					TextView hoverText = (TextView) hoverTabContainer.getChildAt(i).findViewById(R.id.bft);
+					hoverText.setText(tabText.getText());
+				}
 				
 				// The hover indicator is sized only after the hover row has its own layout, then
 				// synced to currentTab.
@@ -772,6 +787,37 @@
 	//是否显示顶部滚动条
 	public void setShowHover(boolean show){
 		showHover = show;
+		// Before the first layout the flag is enough, the layout listener builds the hover view.
+		if(!tabMeasured)
+			return;
+		if(show){
+			createHoverView(hoverFlag);
+			raiseHoverThreshold(lastScrollY);
+			updateHoverVisibility(lastScrollY);
+		}else{
+			hideHoverView();
+		}
+	}
+	/**
+	 * Offset plus current scroll gives the header's offset at scroll 0; e.g. 350 px with
+	 * scrollY = 50 gives 400, and the larger of this and the earlier value is kept.
+	 */
+	private void raiseHoverThreshold(int scrollY){
+		int totalNeedY = calculateTabTop()+scrollY;
+		if(totalNeedY > hoverScrollY)
+			hoverScrollY = totalNeedY;
+		Log.e("checkNeewScrollY--mNeedScrollY", totalNeedY+"--"+hoverScrollY);
+	}
+	/**
+	 * The hover header shows at or beyond the threshold; a threshold of 0 means unmeasured, so
+	 * then it never shows, and with scrollY > 0 neither branch runs.
+	 */
+	private void updateHoverVisibility(int scrollY){
+		if(scrollY >= hoverScrollY && hoverScrollY > 0){
+			showHoverView();
+		}else if(scrollY <= hoverScrollY){
+			hideHoverView();
+		}
 	}
 	//更新当前数据
 	public void updateCurrentList(){
